The row-adapter tests check only part of what they set up. The user-head test reads the name of the second row but never the first, and it taps only one avatar. The PK test reads the texts of the weight row only, and never confirms that the list produced two rows. When it rebinds that row to the BMI item, only the icon is checked. No test replaces an adapter's data after the first layout and confirms that the rows follow the new list. That is the path the screens use when data refreshes. The tests should cover all of these.

The `show` helper builds a RecyclerView with a LinearLayoutManager and attaches the adapter. It then does an exact 480 by 800 measure and layout and idles the main looper. A comment above those calls explains why: children are created and bound only during layout. Because all of this sits inline in `show`, a test cannot lay the same RecyclerView out a second time after it changes the adapter's data. That is the first gap I want to close, because the missing case needs exactly that.

I will move the measure, layout and idle calls into a small `relayout(RecyclerView)` method. `show` will call it right after `setAdapter`. The existing comment moves with those calls and becomes the method's Javadoc. I will extend it to say that tests call `relayout` again after changing data. Behaviour for the existing tests stays the same, since `show` still performs the same three steps in the same order before returning. I prefer this to copying the three lines into the new test, because the 480 by 800 figures would then live in two places and could drift apart.

Both tests read TextView contents with the same long cast chain: `((TextView) row.findViewById(id)).getText().toString()`. I am about to add several more of these reads. A `static String text(View row, int id)` helper keeps each assertion on one readable line. It casts, reads and converts exactly as the inline form does, so an assertion written with it checks the same thing. I will rewrite the one existing "Bob" read to use it, next to the new "Ann" read, so the two lines match in form. The expected value and the row index stay as they are.

In the user-head test, the adapter gets two users, Ann with sex 0 and Bob with sex 1. The test asserts two children and reads "Bob" from child 1. It then clicks child 1's `ivUserHead` and expects the listener to have recorded `[1]`. Child 0's name is never read, so a bind that put the same name on every row would not be caught if that name happened to be "Bob". I will also assert "Ann" on child 0. After the existing `[1]` assertion, I will click child 0's avatar and expect `[1, 0]`. That shows each row reports its own position rather than a fixed or last-bound one. The existing `[1]` check stays in place before the second tap, so nothing is loosened.

The missing case is replacing the data. I will add a test that starts the same way, with Ann and Bob and a listener collecting positions, and asserts two children after `show`. It then calls `setNewData` with a list holding only a user named Cid with sex 1, followed by `relayout`. After that there should be one child, its `tvName` should read "Cid", and tapping its avatar should record `[0]`. I shrink the list rather than grow it on purpose. The existing test only proves that two rows fit in 800 pixels, and I do not know the row height. A third row might fall outside the viewport, and the child count would then say more about layout than about binding.

Whether the second layout actually rebinds depends on `setNewData` notifying the RecyclerView. It probably calls `notifyDataSetChanged`, which requests a layout. The `measure` in `relayout` then marks the view as needing layout, so the following `layout` call lays out the children again even though the bounds are unchanged. A full data-set change does not run item animations, so the dropped row should not linger as an animating child and inflate the count. If any of that fails, the test fails loudly. It will not pass by accident.

One concrete example: before the replacement, child 0 reads "Ann" and child 1 reads "Bob". With the current code there is no way to ask what happens next. With the new helper, after `setNewData` with Cid and a relayout, I expect `getChildCount()` to be 1 and child 0 to read "Cid". The listener was set before the replacement and should still fire with position 0. That also confirms the listener survives a data replacement.

In the PK test, the adapter gets BMI (21.3 versus 22.0, with the `home_ic_bmi_1` icon) and Weight (60.0kg versus 61.5kg, with icon id 0). The test reads all three texts and the level-icon visibility of the weight row, and the name colour of that row. For the BMI row it checks only the icon visibility. It never asserts how many children were laid out. If only one row appeared, `getChildAt(1)` would return null, and the failure would be a null pointer instead of a clear count mismatch. I will assert two children first, before taking the weight row.

I will then take child 0 as `bmi` and assert "BMI", "21.3" and "22.0" on `tv_name`, `tv_fat_name` and `tv_fat_name2`. I will also assert that its name text has the same `col_5B5E72` colour. The existing comment calls that colour fixed, so a second row that shows it is a better check than the single weight row alone. Together with the existing weight checks, both compared values are pinned in both rows, and a bind that swapped the two value fields would fail.

The last check covers the rebind at the end of the PK test. It calls `onBindViewHolder` on the weight row's holder with position 0 and confirms that the icon becomes visible again. Those lines compare only visibility. A bind that toggled the icon but left the old texts would pass. After that assertion I will add that the recycled row's `tv_name` now reads "BMI" and its two value fields read "21.3" and "22.0". Before the rebind the same view reads "Weight", "60.0kg" and "61.5kg", so the texts are read from the item at the given position each time rather than kept from the first bind.

I considered adding a PK case with an empty list. I would have to guess how the adapter counts items or whether it shows an empty view, so I leave that out. Every new assertion here rests on values the test itself feeds in, or on colours and ids the test already uses.

No existing assertion is removed or weakened. The "Bob" and `[1]` checks remain, and the weight-row checks are unchanged apart from the added row-count check before them. The visibility check after the rebind also stays. The class keeps its name and its two existing test methods, and `show` keeps its signature and return value. Nothing outside this test class calls these helpers, so the changes reach no other code.

@@ -49,13 +49,20 @@
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        // RecyclerView creates and binds its children only during layout, so an exact 480 by 800
-        // measure and layout must come before getChildCount; idling the main looper then runs any
-        // posted work.
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * RecyclerView creates and binds its children only during layout, so an exact 480 by 800
+     * measure and layout must come before getChildCount; idling the main looper then runs any
+     * posted work. Tests call this again after changing an adapter's data, so that the rows are
+     * rebound before they are inspected.
+     */
+    void relayout(RecyclerView rv) {
         rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv;
     }
 
     /**
@@ -66,6 +73,11 @@
         user.setUserName(name);
         user.setSex(sex);
         return user;
+    }
+
+    /** The text shown by the TextView with the given id inside one laid-out row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,12 +91,36 @@
         RecyclerView rv = show(adapter);
 
         assertEquals(2, rv.getChildCount());
-        assertEquals("Bob", ((TextView) rv.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ann", text(rv.getChildAt(0), R.id.tvName));
+        assertEquals("Bob", text(rv.getChildAt(1), R.id.tvName));
         ImageView avatar = rv.getChildAt(0).findViewById(R.id.ivUserHead);
         // The avatar holds a drawable even though the user has no image set.
         assertNotNull(avatar.getDrawable());
         rv.getChildAt(1).findViewById(R.id.ivUserHead).performClick();
         assertEquals(Arrays.asList(1), tapped);
+        // Each row reports its own position, not a fixed or last-bound one.
+        rv.getChildAt(0).findViewById(R.id.ivUserHead).performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    @Test
+    public void userHeadRowsRebindWhenTheDataIsReplaced() {
+        UserHeadAdapter adapter = new UserHeadAdapter(R.layout.item_user_head);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(user("Ann", 0), user("Bob", 1))));
+        final List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> tapped.add(position));
+        RecyclerView rv = show(adapter);
+        assertEquals(2, rv.getChildCount());
+
+        // Replacing the list with a single user must drop the second row and rebind the first
+        // one, and the click listener set before the replacement must still report positions.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(user("Cid", 1))));
+        relayout(rv);
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Cid", text(rv.getChildAt(0), R.id.tvName));
+        rv.getChildAt(0).findViewById(R.id.ivUserHead).performClick();
+        assertEquals(Arrays.asList(0), tapped);
     }
 
     @Test
@@ -95,6 +131,7 @@
         PKAdapter adapter = new PKAdapter(activity, items);
         RecyclerView rv = show(adapter);
 
+        assertEquals(2, rv.getChildCount());
         View weight = rv.getChildAt(1);
         assertEquals("Weight", ((TextView) weight.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("60.0kg", ((TextView) weight.findViewById(R.id.tv_fat_name)).getText().toString());
@@ -104,9 +141,20 @@
         // The name text takes the fixed colour col_5B5E72.
         assertEquals(activity.getColor(R.color.col_5B5E72), ((TextView) weight.findViewById(R.id.tv_name)).getCurrentTextColor());
 
+        // The BMI row shows its own name and both of its values, with the same name colour.
+        View bmi = rv.getChildAt(0);
+        assertEquals("BMI", text(bmi, R.id.tv_name));
+        assertEquals("21.3", text(bmi, R.id.tv_fat_name));
+        assertEquals("22.0", text(bmi, R.id.tv_fat_name2));
+        assertEquals(activity.getColor(R.color.col_5B5E72), ((TextView) bmi.findViewById(R.id.tv_name)).getCurrentTextColor());
+
         // Rebinding the weight row's holder to position 0, the BMI item, makes the icon visible
         // again, which shows that binding sets the visibility both ways and does not only hide it.
         adapter.onBindViewHolder((AdapterViewHolder) rv.getChildViewHolder(weight), 0);
         assertEquals(View.VISIBLE, weight.findViewById(R.id.iv_level_type).getVisibility());
+        // The recycled row also takes the BMI texts instead of keeping the weight ones.
+        assertEquals("BMI", text(weight, R.id.tv_name));
+        assertEquals("21.3", text(weight, R.id.tv_fat_name));
+        assertEquals("22.0", text(weight, R.id.tv_fat_name2));
     }
 }
